startFromPosition, setDvrWindowLength and startFromDvrWindowOffset accept any JavaScript number and always resolve. NaN silently becomes 0, Infinity becomes the largest possible Long, and a negative value goes to the SDK as it is. A player that has no valid position yet can therefore distort the playback measurement without noticing. These three calls should reject their promise with the code ERR_COMSCORE_POSITION when the number is NaN, infinite or still negative after truncation, whether or not a session exists, and the SDK should not receive the value. Valid numbers, including fractions, must work as they do today.

The three methods that take a position from JavaScript all do the same thing: they call toLong() on the Double, pass the result to streamingAnalytics through a safe call, log, and resolve the promise. Nothing checks whether the number makes sense. The bridge type is Double, so NaN and the infinities are legal arguments, and JavaScript produces them easily: arithmetic on an undefined duration gives NaN, and a division by zero gives Infinity.

Kotlin's toLong() does not throw for such values, which is why the problem stays hidden. With startFromPosition(NaN), the present code computes 0, tells the SDK to start from position 0 and resolves. With setDvrWindowLength(Infinity), it computes 9223372036854775807 and hands that over as the window length, again with a resolved promise. A value of -5.0 arrives as -5. In each case the caller is told that all went well, while the measurement is probably wrong from that point on.

I want the caller to learn about the bad number, so the promise should reject. Clamping to 0 would be quieter, but it would repeat what already happens with NaN: a missing position would look like a genuine start from the beginning. Skipping the SDK call and still resolving would protect the data, but it would leave the JavaScript side unaware. All three methods already take a promise, so a rejection with a code and a message needs no change to their signatures.

The check belongs in one private helper, toSdkPosition, because the rule is the same for all three methods. It returns the truncated Long, or it logs an error, rejects the promise and returns null. Each method then uses `?: return`, which guarantees that neither the SDK call nor promise.resolve runs after a rejection, so the promise is settled only once. The method name goes into the message, because otherwise a rejection from one of the two DVR calls would be hard to tell from the other.

The negative test has to look at the truncated value and not at the original Double. Today -0.4 truncates to 0 and is accepted, and a small rounding error around the start of a stream could plausibly produce such a number. Testing the Double itself would turn that harmless input into a rejection. With the truncated value, -0.4 still reaches the SDK as 0 and 12.9 still reaches it as 12, while -5.0 is rejected. NaN needs its own check because it truncates to 0 and would otherwise pass, and positive Infinity needs one because its truncated value is a large positive number. A finite number beyond the Long range still saturates as it does now; I leave that alone, since it is a much less likely mistake than a missing duration.

The validation runs before the safe call on streamingAnalytics, so a bad number is rejected even when there is no session. That is deliberate: whether an argument is valid should not depend on whether a session happens to exist. It does make part of the header comment false, since it says that the promise-based calls still resolve without a session. I therefore add the exception there, and the comment inside startFromPosition now mentions the shared check along with the truncation.

JavaScript code that calls these methods without handling a rejection will now see an unhandled promise rejection for bad numbers. I accept that, because the request is precisely that such input should become noticeable. One assumption still has to be checked against the SDK documentation: that a negative DVR window offset has no meaning there. I think this is probably so, since an offset into a window is naturally a distance. The package class only constructs the module and refers to its class, so it is not affected.

A test should call each of the three methods with NaN, both infinities and -5.0, and expect a rejection with ERR_COMSCORE_POSITION, no resolve and no call on the session. It should also pin 12.9 to 12, 0.0 to 0 and -0.4 to 0, each with a resolved promise. One case without a session should confirm that a valid number still resolves and that NaN still rejects.

@@ -3,7 +3,9 @@
  * Analytics with a publisher and app name, and createPlaybackSession creates the
  * StreamingAnalytics object that later notify, seek and metadata calls forward to. Until a session
  * exists, those calls do nothing because they go through a null-safe reference, though the
- * promise-based ones still resolve. setContentMetadata converts the JavaScript map with transform
+ * promise-based ones still resolve. The exceptions are startFromPosition and the two DVR methods,
+ * which reject a number that is NaN, infinite or negative after truncation, with or without a
+ * session. setContentMetadata converts the JavaScript map with transform
  * and stores the built content metadata and a live flag. setAdvertisingMetadata reads both back to
  * tag ads, and restoreContentMetadata reapplies the stored content and signals play.
  */
@@ -249,22 +251,43 @@
         log("notifySeekStart")
     }
 
+    /**
+     * Truncates a JavaScript number toward zero for the SDK. When the number is NaN, infinite or
+     * negative after truncation, it rejects the promise with ERR_COMSCORE_POSITION and returns
+     * null, so the caller must return without settling the promise again.
+     */
+    private fun toSdkPosition(methodName: String, value: Double, promise: Promise): Long? {
+        val truncated = value.toLong()
+        // NaN truncates to 0 and Infinity to Long.MAX_VALUE, so the sign check alone would let
+        // both through. A value such as -0.4 truncates to 0 and is accepted.
+        if (value.isNaN() || value.isInfinite() || truncated < 0) {
+            val message = "Invalid value for '$methodName': $value"
+            Log.e(COMSCORE_LOG_TAG, message)
+            promise.reject("ERR_COMSCORE_POSITION", message)
+            return null
+        }
+        return truncated
+    }
+
     override fun startFromPosition(position: Double, promise: Promise) {
         // The JavaScript number is truncated toward zero, so 12.9 reaches the SDK as 12; the two
-        // DVR methods below convert the same way.
-        streamingAnalytics?.startFromPosition(position.toLong())
-        log("startFromPosition ${position.toLong()}")
+        // DVR methods below validate and convert the same way.
+        val startPosition = toSdkPosition("startFromPosition", position, promise) ?: return
+        streamingAnalytics?.startFromPosition(startPosition)
+        log("startFromPosition $startPosition")
         promise.resolve(null)
     }
 
     override fun setDvrWindowLength(position: Double, promise: Promise) {
-        streamingAnalytics?.setDvrWindowLength(position.toLong())
+        val windowLength = toSdkPosition("setDvrWindowLength", position, promise) ?: return
+        streamingAnalytics?.setDvrWindowLength(windowLength)
         log("setDvrWindowLength")
         promise.resolve(null)
     }
 
     override fun startFromDvrWindowOffset(position: Double, promise: Promise) {
-        streamingAnalytics?.startFromDvrWindowOffset(position.toLong())
+        val windowOffset = toSdkPosition("startFromDvrWindowOffset", position, promise) ?: return
+        streamingAnalytics?.startFromDvrWindowOffset(windowOffset)
         log("startFromDvrWindowOffset")
         promise.resolve(null)
     }
